Every audio endpoint is sent as a POST, lookups included, so code holding a call has no way to tell whether sending it again only reads data or repeats a like, a follow or an order. That matters when a failed call is to be retried: reloading the home page is harmless, while placing an order twice is not. Let callers ask, for any call this service creates, whether it changes something on the server. Asking must not send the call, and paths, method signatures and request contents must stay as they are.

The service maps each method to a POST on a relative path, and the opening comment says so. It also says that every method returns an unexecuted Call and that each Call can run only once. Anyone who wants a second attempt after a lost connection therefore has to clone the Call. Nothing here helps them decide whether that is safe.

The usual hint would be the HTTP method, where a GET reads and a POST writes. That hint is useless here: audioHomePage is a POST just as createAudioOrder is. The return type does not settle it either. unlikeAudio and unfollowAudio both give a NormalResponseModel, which says nothing about their effect, and code that handles a Call generically does not see the type argument at run time anyway.

What does identify the operation is the path, and a Call can give its request before or after it runs. So I want one question that takes a Call and answers from the path. The callers I know of enqueue likes, unlikes, follows and unfollows from the player service, and lookups such as audioDetails from several screens. A shared retry helper would probably receive both sorts, so the answer belongs next to the endpoint declarations and not in each screen.

Five methods change something: likeAudio, unlikeAudio, attentionAudio, unfollowAudio and createAudioOrder. I name their paths as constants in a small nested class, ServerChange, and let the annotations use those same constants. Keeping the literals in the annotations and repeating them in a list would be shorter, but the two copies could drift apart, and a drifted path would quietly make an order look like a lookup. Java accepts constant strings in annotations, so Retrofit reads exactly the path values it reads today.

I considered a runtime marker annotation on the methods instead. Reading it back from a Call depends on Retrofit attaching the invoked method to the request, which only newer versions do, and I would have to check which version the app builds with. Comparing paths needs only Call.request() and the URL it carries. A static method directly on the interface is another option, but it depends on the Java language level and mixes a helper in with the endpoint methods. A nested class avoids both concerns, and its constants can stay private because the enclosing interface may still refer to them.

The comparison has to allow for the base URL. Paths are relative, so a base URL with a path of its own puts extra segments in front. I therefore check that the encoded path ends with a slash followed by the declared path. The slash makes the match start at a segment boundary, so a longer first segment that merely ends in the same letters does not count. The five paths contain only letters, slashes and a dot, so encoding leaves them unchanged.

Take a base URL whose path is /app/. Today a Call from createAudioOrder and one from audioHomePage both report POST, and that is all generic code has to go on. With the new check, the first has the path /app/user/audio/order.act, which ends with /user/audio/order.act, so the answer is true. The second has /app/audio/audioHomePage.act, which matches none of the five endings, so the answer is false. With a bare / as the base path, the unlike call has /audio/audioFabulousDel.act and still answers true.

Asking has one side effect worth documenting. If the Call has not run yet, request() builds the request, which means the body is converted at that point. Nothing goes over the network, and the Call can still be executed or enqueued afterwards. A body that cannot be converted would fail here instead of at sending time. I leave that exception alone, since hiding it would turn a broken request into a misleading answer.

The weak spot is the default. A path that is not among the five answers false, so a future method that changes data has to be added to the array or it will be taken for a lookup. Listing the lookups instead would fail on the safer side, but it would mean moving many more paths for the same result today. I accept the shorter list and state the obligation in its comment. The check also makes no claim that a repeated change is harmful: removing a like twice is probably harmless, but it is still a change, and the caller decides.

A test should create the service with a base URL that has its own path segment, obtain a Call from each of the five methods and expect true, then do the same for lookups such as audioHomePage and audioDetails and expect false. It should also ask about a Call first and enqueue it afterwards against a local mock server, to pin down that asking sends nothing and does not use the Call up. Comparing the received paths with today's strings would guard the move to constants.

@@ -2,7 +2,8 @@
  * Declares the audio endpoints as a Retrofit service, where each method maps to a POST on a
  * relative path. Objects passed with @Body are serialized by the converter configured on the
  * Retrofit instance. Every method returns an unexecuted Call, so nothing is sent until the caller
- * executes or enqueues it. Each Call can run only once.
+ * executes or enqueues it. Each Call can run only once, so sending it again takes a clone.
+ * ServerChange tells whether doing so would repeat a change on the server.
  */
 package com.belderen.privateboard.audio.request;
 
@@ -31,6 +32,48 @@
  * this interface.
  */
 public interface AudioRequest {
+
+    /**
+     * Tells the calls that change something on the server from the lookups. Every endpoint here is
+     * a POST, so the HTTP method does not show the difference.
+     */
+    final class ServerChange {
+
+        private static final String LIKE_PATH = "audio/audioFabulousBinding.act";
+        private static final String UNLIKE_PATH = "audio/audioFabulousDel.act";
+        private static final String FOLLOW_PATH = "audio/audioHouseBinding.act";
+        private static final String UNFOLLOW_PATH = "audio/audioHouseDel.act";
+        private static final String ORDER_PATH = "user/audio/order.act";
+
+        /**
+         * A new method that changes something needs its path in here, otherwise it counts as a
+         * lookup.
+         */
+        private static final String[] PATHS = {
+                LIKE_PATH, UNLIKE_PATH, FOLLOW_PATH, UNFOLLOW_PATH, ORDER_PATH
+        };
+
+        private ServerChange() {
+        }
+
+        /**
+         * Can be asked before or after the call runs. It may build the request, which converts the
+         * body, but it never sends the call.
+         *
+         * @param call a call created by this interface
+         * @return true if the call changes something on the server, false if it is a lookup
+         */
+        public static boolean isMadeBy(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (String path : PATHS) {
+                // The base URL may have a path of its own, so only the end is compared.
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //音频分贝列表首页
     @POST("audio/audioHomePage.act")
@@ -73,25 +116,25 @@
     /**
      * Liking takes an audio id, while unlikeAudio takes a fabulous id instead.
      */
-    @POST("audio/audioFabulousBinding.act")
+    @POST(ServerChange.LIKE_PATH)
     Call<AudioLikeModel> likeAudio(@Body AudioLikeRequest bean);
 
-    @POST("audio/audioFabulousDel.act")
+    @POST(ServerChange.UNLIKE_PATH)
     Call<NormalResponseModel> unlikeAudio(@Body AudioUnlikeRequest bean);
 
     /**
      * Binding takes an audio id, while unfollowAudio removes by house id.
      */
-    @POST("audio/audioHouseBinding.act")
+    @POST(ServerChange.FOLLOW_PATH)
     Call<AudioHouseModel> attentionAudio(@Body AudioHouseRequest bean);
 
-    @POST("audio/audioHouseDel.act")
+    @POST(ServerChange.UNFOLLOW_PATH)
     Call<NormalResponseModel> unfollowAudio(@Body AudioHouseDelRequest bean);
 
     /**
      * Orders a whole audio list by its id, not a single audio, under the user/ prefix.
      */
-    @POST("user/audio/order.act")
+    @POST(ServerChange.ORDER_PATH)
     Call<AudioOrderModel> createAudioOrder(@Body AudioOrderRequest bean);
 
 }
